A few settings rows fail badly when something goes wrong. Tapping "Rate us" or "Update" on a device with no app that can open the store page crashes the screen. A legal or guideline row whose link comes back missing still opens a web page with no address. If saving the logout fails, the user is sent to the main menu as though they were logged out while the old login is still stored. Each of these cases should instead leave the user on the settings screen with a short message saying what went wrong.

The settings screen sends every row click to `onClick`. Three kinds of action there assume that nothing can fail. The rate and update rows each build an `ACTION_VIEW` intent for the store URL and pass it straight to `startActivity`. The web rows pass whatever `linkProvider.getLink(...)` returns into `openWebPage`, which puts it into the `url` argument of a `WebViewFragment`. The logout row clears the preferences, calls `editor.commit()`, ignores what it returns, and then finishes the activity and starts `MainMenuActivity`.

On Android, `startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed app can handle it. This can happen on a device with no browser and no store app, or with both disabled. Nothing in the click handler catches it, so the exception ends the process from inside a click. Both store rows share this weakness because they repeat the same two lines. So I want one method that opens the store page, catches that exception, and shows a `Toast`. Both cases will call it. This also removes the duplicated URL construction without changing the URL.

For the web rows, `LinkProvider.getLink` probably reads a configured or stored value, and that value may well be null or blank before it has been set. That still has to be checked. Today a null link simply becomes a null `url` argument, and the user gets an empty page with a title over it. I will check the link at the top of `openWebPage`, because all four web rows go through it. A blank or null link will show a message naming the page and return before any transaction starts. Then no empty fragment is pushed and no back stack entry is added. I treat a whitespace-only link as missing as well, since it cannot load anything either. Checking inside each case would repeat the test four times and could miss a row added later.

`SharedPreferences.Editor.commit()` returns false when the write to storage fails. The current code throws that result away, and the comment above it says the cleared login "is stored before the main menu starts", which is only true when the commit succeeds. On failure the main menu would start and probably read `is_login` as still true, so the user would seem to be logged out without actually being logged out. Now a false result will show a message and return, so the user stays on the settings screen and can try again. The success path is unchanged: finish, then start `MainMenuActivity`. I will rewrite the comment so it says what the code now guarantees.

I considered switching logout to `apply()`, but that gives up the one signal that the write worked. I also considered trying a `market:` URI before the https link. That would change which app opens on devices where it works today, which goes beyond handling the failure. The messages use `Toast` from `android.widget`, the same package as the `LinearLayout` the file already imports. `ActivityNotFoundException` comes from `android.content`, next to `Context` and `Intent`. Both need imports. The messages use `this.context`, which `onCreateView` sets before any click can arrive.

Take a device with no browser or store app. Under the present lines, tapping the rate row throws `ActivityNotFoundException` and the app closes. Under the new lines, the same tap shows "No app found to open the store page" and the screen stays as it was. Now take `getLink("TERMS")` returning null. Today `openWebPage("Term & Condition", null)` replaces `Setting_F` with a web fragment whose `url` is null and adds a back stack entry. With the guard it shows "The Term & Condition page is not available right now" and no transaction is made. The Javadoc on `openWebPage` has to say this, because it currently claims that both strings always reach the fragment.

Callers are not affected. `SettingsFragment` is still created through its no-argument constructor, as the profile menu does, and `openWebPage` keeps its public signature. The store helper is new and public, like the file's other methods. The preference keys and values written on logout stay exactly as they are.

A test should pin down four things. A resolvable store intent still starts with the same URI for both rows. An unresolvable one produces the message and does not crash. A null or blank link produces no fragment transaction, while a valid link still replaces `Setting_F` with arguments `url` and `title`. A failing editor commit leaves the activity unfinished and does not start `MainMenuActivity`.

@@ -15,6 +15,7 @@
 import app.mainmenu.base.BaseFragment;
 import app.util.StringUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.telrador.status.tanatan.Main_Menu.MainMenuActivity;
 import com.telrador.status.tanatan.R;
@@ -42,10 +44,28 @@
     }
 
     /**
+     * Opens this package's store page. When no installed app can handle the link, a short message
+     * is shown instead of letting the click crash the screen.
+     */
+    public void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.context.getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Both strings reach WebViewFragment as the url and title arguments; the fragment must be
-     * attached, since getActivity() supplies the manager.
+     * attached, since getActivity() supplies the manager. A null or blank link shows a short
+     * message naming the page and opens nothing.
      */
     public void openWebPage(String title, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(this.context, "The " + title + " page is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WebViewFragment webViewFragment = new WebViewFragment();
         FragmentManager fm = getActivity().getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
@@ -101,11 +121,11 @@
                 return;
             case R.id.btn_rate_us:
                 // Both the rate and update rows open the same store page, built from this app's
-                // package name.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.context.getPackageName())));
+                // package name; openStorePage reports when no app can open it.
+                openStorePage();
                 return;
             case R.id.btn_update:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.context.getPackageName())));
+                openStorePage();
                 return;
             case R.id.commenting_guide_txt:
                 openWebPage("Commenting Guidelines", this.linkProvider.getLink("Commenting_Guidelines"));
@@ -125,9 +145,13 @@
                 editor.putString("u_name", "").clear();
                 editor.putString("u_pic", "").clear();
                 editor.putBoolean("is_login", false).clear();
-                // commit writes before returning, so the cleared login is stored before the main
-                // menu starts.
-                editor.commit();
+                // commit writes before returning and reports whether the write succeeded. Only on
+                // success is the cleared login stored before the main menu starts; on failure the
+                // user stays here, still logged in, and is told so.
+                if (!editor.commit()) {
+                    Toast.makeText(this.context, "Could not log out, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getActivity().finish();
                 // The settings activity is finished and a fresh MainMenuActivity started in its
                 // place.
